Settings can only be changed one at a time, and nothing puts them back to their defaults. This matters most for the floating popup. Its stored position and size are saved without any bounds. If the popup ends up off screen or is shrunk too small to grab after a display change, the only fix is clearing the app's data. That also loses the chosen dictionary and its direction.

We need two ways back:
- a way to restore just the popup's position and size;
- a way to restore every display setting at once.

Both must leave the dictionary choice, its direction and the saved version code untouched.

The class stores each adjustable setting under its own key in one private preferences file. Every getter passes its own default: 100 for both zoom scales, false for auto lookup, 0 and 1 for the Translate tab languages, 0, 100, 600 and 800 for the popup's x, y, width and height, and a fixed address for the translation host. Every setter writes the value with apply. There is a setter for each value but no way to return one to its default except storing that default by hand. That means knowing the number, which lives only inside the matching getter.

The popup values make this a real gap. setXPosition, setYPosition, setPopupWidth and setPopupHeight store whatever int they receive, with no clamping. The popup and bubble code read them back directly: the popup reads its saved width, height and x, and the bubble reads the saved y. Suppose a position was recorded on a wider screen or in the other orientation, for example x 2000 and y 1500. Then getXPosition returns 2000 and getYPosition returns 1500 on every start, indefinitely. Nothing in this class can bring them back to 0 and 100 short of the user wiping app data.

Wiping app data is far too coarse. The same file holds azen_order, which loadPreferences turns into azenOrder and languageIndex. It also holds dict_file from setDictionaryFile and version_code from saveVersionCode. Those three say which dictionary is open and which build last ran. They are not display preferences, and losing them to fix a misplaced popup is the wrong trade.

So I want two operations. The first forgets only the popup geometry. The second returns all display settings to their defaults: both zoom scales, auto lookup, the two Translate tab positions, the popup geometry and the translation host. Dictionary direction, dictionary file and version code stay as they are. The broader reset includes the popup keys, so it reuses the narrower one instead of repeating the list.

The obvious shortcut is prefs(context).edit().clear().apply(). It is exactly what I must avoid, because it takes azen_order, dict_file and version_code with it. The other tempting route is to call each setter with its default value. That would need the defaults copied out of the getters. It would also write those numbers into the file permanently. If a default later changes, say the popup height, users who once pressed reset would keep the old number and never see the new default. Removing the keys avoids both problems. Once a key is absent, the getter's own fallback applies again, so the getters remain the single place where a default takes effect.

Removal names each key a third time, after the getter and the setter. Today the keys are string literals repeated in both. Adding a third copy in a reset list is how a typo slips in: a misspelled "popup_heigth" in the removal would silently leave that setting untouched. I therefore give each adjustable key one private constant. The getter, the setter and the reset methods all use it. The stored strings stay exactly as they are, so values already saved on devices keep being found.

I give the int and boolean defaults named constants beside the keys. The two zoom getters then visibly share one DEFAULT_ZOOM_SCALE instead of two independent 100s, and anyone reading the reset can find what the values return to. For the translation host I leave the fallback string where it stands in getTranslateHost and only route the key through a constant. Removing the key is enough to make that getter fall back, so nothing about the default itself needs to move.

Both resets use a single editor with one apply. The header comment promises that apply makes a stored value visible to the next get at once. The same holds for removal: after apply returns, the in-memory map no longer has the keys, and the next getZoomScale call already sees 100. With one editor, the four popup keys disappear together. No reader can catch a half-reset state where x is back to 0 but y still says 1500. To share the popup part, I add a small private helper that removes those four keys from an Editor it is given. resetPopupGeometry builds an editor, hands it to the helper and applies it. resetToDefaults removes its own keys, passes the same editor through the helper, and applies once.

Take the same example. Under the present code, with x 2000, y 1500, width 50 and height 40 stored, the getters return 2000, 1500, 50 and 40 and keep doing so. After resetPopupGeometry, the same getters return 0, 100, 600 and 800, and a zoom scale of 175 is untouched. In a second case, the stored zoom is 175, the quick-search zoom is 60, auto lookup is true and azen_order is true. After resetToDefaults, getZoomScale and getQuickSearchZoomScale both return 100 and isAutoLookup returns false. The azen_order value in the file is still true, so the next loadPreferences still sets azenOrder to true and languageIndex to 4.

Several edge cases follow. Calling either reset on a fresh install, with nothing stored, removes absent keys; the editor treats that as a no-op and nothing throws. The static fields are not touched: azenOrder, languageIndex, the dictionary fields, the history and favorite lists and the selected word keep their current values, because a reset is about stored display settings, not open state. The reset also updates nothing already on screen. Whatever read a zoom value into a WebView earlier, as MeanView does with setTextZoom, keeps that zoom until it reads the value again. Refreshing the view after a reset is probably the settings screen's job and still has to be checked there.

A few comments need to stay true. The header describes setters using apply so the next get sees the value at once, and it now also has to say that the resets clear keys the same way. isAutoLookup says auto lookup is off until something stores true, and after a reset it is off again. getTranslateHost says its default holds until setTranslateHost stores another value, and it now also returns after resetToDefaults. Each of those gets a short addition rather than a rewrite.

Nothing existing changes shape. Every getter and setter keeps its name, parameters, key string and default. A setting already stored reads back identically, so the settings screen's quick-search zoom, the popup's geometry reads and the Translate tab's positions and host all get the same values as today. The only additions callers can use are the two public reset methods.

A test should pin the following down:
- Setting all nine adjustable values, plus a translate host, then calling resetToDefaults makes every getter return its default.
- azen_order, dict_file and version_code still hold what was stored before that reset.
- resetPopupGeometry restores only the four popup getters and leaves the zoom scales, auto lookup, language positions and host as set.
- Both resets run without error on an empty preferences file.
- A value stored after a reset reads back normally, which shows the keys are merely absent rather than blocked.

@@ -3,7 +3,8 @@
  * setters that fetch the file on each call. It also holds plain static fields that other code
  * fills and reads. loadPreferences must run before azenOrder reflects the stored value, and it
  * also derives languageIndex, the LocaleTable position of the source language. Setters use apply,
- * so a stored value is returned by the next get at once. Language names and codes sit in two
+ * so a stored value is returned by the next get at once; the reset methods remove keys the same
+ * way, so the next get returns the getter's default at once. Language names and codes sit in two
  * parallel arrays matched by index.
  */
 package com.quaravex.dictdroid.theme;
@@ -24,6 +25,32 @@
      * The one file every getter and setter here uses.
      */
     private static final String PREFS_NAME = "dictdroid_prefs";
+
+    /*
+     * Keys of the user-adjustable settings, each named once so the getter, the setter and the
+     * reset methods cannot drift apart. The stored strings must not change, or saved values are
+     * no longer found.
+     */
+    private static final String KEY_ZOOM_SCALE = "zoom_scale";
+    private static final String KEY_QS_ZOOM_SCALE = "qs_zoom_scale";
+    private static final String KEY_AUTO_LOOKUP = "auto_lookup";
+    private static final String KEY_FROM_LANG_POS = "from_lang_pos";
+    private static final String KEY_TO_LANG_POS = "to_lang_pos";
+    private static final String KEY_POPUP_X = "popup_x";
+    private static final String KEY_POPUP_Y = "popup_y";
+    private static final String KEY_POPUP_WIDTH = "popup_width";
+    private static final String KEY_POPUP_HEIGHT = "popup_height";
+    private static final String KEY_TRANSLATE_HOST = "translate_host";
+
+    /** Values the getters return while their key is absent, including right after a reset. */
+    private static final int DEFAULT_ZOOM_SCALE = 100;
+    private static final boolean DEFAULT_AUTO_LOOKUP = false;
+    private static final int DEFAULT_FROM_LANG_POS = 0;
+    private static final int DEFAULT_TO_LANG_POS = 1;
+    private static final int DEFAULT_POPUP_X = 0;
+    private static final int DEFAULT_POPUP_Y = 100;
+    private static final int DEFAULT_POPUP_WIDTH = 600;
+    private static final int DEFAULT_POPUP_HEIGHT = 800;
 
     /**
      * Placeholder until loadPreferences replaces it with the app_name string.
@@ -105,79 +132,95 @@
 
     public static int getZoomScale(Context context) {
         // A percentage used as WebView text zoom: 100 is normal size, and 125 is a quarter larger.
-        return getInt(context, "zoom_scale", 100);
+        return getInt(context, KEY_ZOOM_SCALE, DEFAULT_ZOOM_SCALE);
     }
 
     public static void setZoomScale(Context context, int scale) {
-        putInt(context, "zoom_scale", scale);
+        putInt(context, KEY_ZOOM_SCALE, scale);
     }
 
     public static int getQuickSearchZoomScale(Context context) {
         // Stored under its own key, so the quick-search size is kept apart from the main size.
-        return getInt(context, "qs_zoom_scale", 100);
+        return getInt(context, KEY_QS_ZOOM_SCALE, DEFAULT_ZOOM_SCALE);
     }
 
     public static void setQuickSearchZoomScale(Context context, int scale) {
-        putInt(context, "qs_zoom_scale", scale);
+        putInt(context, KEY_QS_ZOOM_SCALE, scale);
     }
 
     public static boolean isAutoLookup(Context context) {
-        // Off until something stores true.
-        return prefs(context).getBoolean("auto_lookup", false);
+        // Off until something stores true, and off again after resetToDefaults.
+        return prefs(context).getBoolean(KEY_AUTO_LOOKUP, DEFAULT_AUTO_LOOKUP);
     }
 
     public static void setAutoLookup(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("auto_lookup", enabled).apply();
+        prefs(context).edit().putBoolean(KEY_AUTO_LOOKUP, enabled).apply();
     }
 
     public static int getFromLangPos(Context context) {
         // With the defaults 0 and 1, the Translate tab goes from English to Azerbaijani.
-        return getInt(context, "from_lang_pos", 0);
+        return getInt(context, KEY_FROM_LANG_POS, DEFAULT_FROM_LANG_POS);
     }
 
     public static void setFromLangPos(Context context, int position) {
-        putInt(context, "from_lang_pos", position);
+        putInt(context, KEY_FROM_LANG_POS, position);
     }
 
     public static int getToLangPos(Context context) {
-        return getInt(context, "to_lang_pos", 1);
+        return getInt(context, KEY_TO_LANG_POS, DEFAULT_TO_LANG_POS);
     }
 
     public static void setToLangPos(Context context, int position) {
-        putInt(context, "to_lang_pos", position);
+        putInt(context, KEY_TO_LANG_POS, position);
     }
 
     public static int getXPosition(Context context) {
         // Defaults are position 0, 100 and size 600 by 800.
-        return getInt(context, "popup_x", 0);
+        return getInt(context, KEY_POPUP_X, DEFAULT_POPUP_X);
     }
 
     public static void setXPosition(Context context, int x) {
-        putInt(context, "popup_x", x);
+        putInt(context, KEY_POPUP_X, x);
     }
 
     public static int getYPosition(Context context) {
-        return getInt(context, "popup_y", 100);
+        return getInt(context, KEY_POPUP_Y, DEFAULT_POPUP_Y);
     }
 
     public static void setYPosition(Context context, int y) {
-        putInt(context, "popup_y", y);
+        putInt(context, KEY_POPUP_Y, y);
     }
 
     public static int getPopupWidth(Context context) {
-        return getInt(context, "popup_width", 600);
+        return getInt(context, KEY_POPUP_WIDTH, DEFAULT_POPUP_WIDTH);
     }
 
     public static void setPopupWidth(Context context, int width) {
-        putInt(context, "popup_width", width);
+        putInt(context, KEY_POPUP_WIDTH, width);
     }
 
     public static int getPopupHeight(Context context) {
-        return getInt(context, "popup_height", 800);
+        return getInt(context, KEY_POPUP_HEIGHT, DEFAULT_POPUP_HEIGHT);
     }
 
     public static void setPopupHeight(Context context, int height) {
-        putInt(context, "popup_height", height);
+        putInt(context, KEY_POPUP_HEIGHT, height);
+    }
+
+    private static SharedPreferences.Editor removePopupGeometry(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_POPUP_X)
+                .remove(KEY_POPUP_Y)
+                .remove(KEY_POPUP_WIDTH)
+                .remove(KEY_POPUP_HEIGHT);
+    }
+
+    /**
+     * Forgets the popup's stored position and size, so the popup getters return 0, 100, 600 and
+     * 800 again. This brings back a popup left off screen or shrunk too small to grab.
+     */
+    public static void resetPopupGeometry(Context context) {
+        // One editor and one apply, so the four values never read back half reset.
+        removePopupGeometry(prefs(context).edit()).apply();
     }
 
     /** "English" gives "en"; an unknown name is returned as it is. */
@@ -203,11 +246,30 @@
 
     /** Scheme, host and port of the translation service the Translate tab calls. */
     public static String getTranslateHost(Context context) {
-        // This default is used until setTranslateHost stores another value.
-        return prefs(context).getString("translate_host", "https://translate.googleapis.com");
+        // This default is used until setTranslateHost stores another value, and again after
+        // resetToDefaults.
+        return prefs(context).getString(KEY_TRANSLATE_HOST, "https://translate.googleapis.com");
     }
 
     public static void setTranslateHost(Context context, String host) {
-        prefs(context).edit().putString("translate_host", host).apply();
+        prefs(context).edit().putString(KEY_TRANSLATE_HOST, host).apply();
+    }
+
+    /**
+     * Returns every user-adjustable setting to its default: both zoom scales, auto lookup, the
+     * Translate tab languages, the popup geometry and the translation host. The dictionary
+     * direction, the chosen dictionary file and the saved version code are kept, since they decide
+     * which data is open rather than how it is shown. Static fields are left as they are.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(KEY_ZOOM_SCALE)
+                .remove(KEY_QS_ZOOM_SCALE)
+                .remove(KEY_AUTO_LOOKUP)
+                .remove(KEY_FROM_LANG_POS)
+                .remove(KEY_TO_LANG_POS)
+                .remove(KEY_TRANSLATE_HOST);
+        // Removing the keys lets each getter's own default apply, with a single apply for all.
+        removePopupGeometry(editor).apply();
     }
 }
